The mapping test only partly checks what it claims. Its comment says that mapping the pattern a second time makes no pools twice. Nothing counts pools, though: PSMs are gathered into a set, and only the in-to-out pipes are counted. A second mapping that duplicated pools without joining them would still pass.

A mapping that is still running after the wait also passes silently, and the checks then read a half-made flow.

Nothing covers a pattern whose PSMs have no link between them. Such a pattern should still give one pool per PSM, with no pipe joining them.

The test builds a pattern holding two PSMs of an imported PIM and links them from in to out. It maps the pattern onto the system daily flow twice. It then walks the cached nodes of that flow and collects each node's dependence RDN into a HashSet. It asserts that the set contains both PSM RDNs. Finally it walks every pipe of the flow and counts those whose source node depends on in and whose target node depends on out, and asserts that count is 1. The comment on the second map call says the pools of the first mapping are found again and none are made twice. That promise rests entirely on the pipe count.

The pipe count only catches duplication that also duplicates the pipe. Suppose the second mapping created a fresh pool for each PSM but did not join them. The daily flow would then have two pools depending on in and two on out. The set would still be {in, out, …}, because a set folds duplicates. The pipe loop would still find exactly one in-to-out pipe, and the test would pass. Counting pools per PSM is the direct check. In that case the count would be 2 for each PSM instead of 1.

The second weakness is in map. It polls isAlive every 100 ms until 15 seconds pass. Its own comment says that if the task is still alive then, the assertion only sees the exceptions recorded so far. A stuck or slow mapping with no recorded exception therefore passes assertNull. The caller then reads the cached nodes and pipes of a flow the mapping is still changing. I want that case to fail on the spot, with a message that says the mapping is still running. A later confusing count failure, or a pass by luck, is worse. The cast to SrvProgressImpl already appears in the loop condition, so an assertFalse on the same isAlive call fits right after the loop. It needs the static import of assertFalse next to the others. The comment above the loop has to change, since it would otherwise describe the old behaviour.

Both the existing test and a new case need to count pools for a PSM and pipes between two PSMs. So I pull those into two static helpers beside psm and map. The first, poolsOf, takes the flow and a PSM RDN and counts the cached nodes whose dependence RDN equals it. The second, pipesBetween, takes the flow plus a source and a target PSM RDN and holds the existing pipe loop unchanged. That includes the two getAllCachedNodes lookups per pipe, so its behaviour on odd pipes is exactly what the test has today. The existing assertEquals(1, links) becomes assertEquals(1, pipesBetween(day, in, out)), with the same meaning. The comment above it still holds. I leave the HashSet check as it is. It prints the whole set on failure, which is useful, and dropping it would loosen nothing but would not add anything either.

I could have replaced the set with a map from RDN to count. But the named helper reads more plainly at each call site, and the new test can reuse it. I prefer checking the pool counts after the first mapping and again after the second, rather than only at the end. If something is wrong, that shows whether the first mapping already made too many pools or the remap did.

For the pool counts I assert exactly 1 per PSM. The test comment already states that mapping again finds the pools it made. Together with the one pipe between them, that means one pool each. The counts are per PSM RDN, so pools that other tests leave in the shared daily flow do not disturb them. The H2 database is named and kept alive with DB_CLOSE_DELAY=-1, so the daily flow really is shared across test methods.

The new case is a pattern whose two PSMs are never linked. Each PSM should still become exactly one pool, and no pipe should join them in either direction. That separates "mapping creates pools from PSMs" from "mapping creates pipes from links". Today a bug that invents pipes between all pools of a pattern would go unnoticed. The case needs its own PIM name, attribute, pattern GUID and PSM GUIDs so it does not collide with the orders test. JUnit does not fix the order of the methods, and both write to the same database. It maps once, since the remap behaviour is already covered.

I keep the reverse-direction check to the unlinked case. createLink is called with a trailing false whose meaning I have not confirmed. Asserting that no out-to-in pipe exists in the linked case could encode a guess about it.

Taking the example through the present code: a remap that duplicates pools without a pipe gives psms = {order_in's RDN, order_out's RDN, …} and links = 1, so the test passes. Under the new code, poolsOf(day, in) is 2 after the second map, and the assertion expecting 1 fails. For a mapping that hangs with no exception, the present code asserts null on a null exception and carries on. The new code fails with "mapping still running after 15 s". In the healthy run, every new assertion sees 1 pool per PSM and 1 pipe, so nothing that passes today for the right reason starts failing.

The class javadoc describes what the mapping is shown to do, so it gains a sentence about unlinked PSMs giving pools without a pipe. The file header describes the linked test's setup and stays accurate as it is.

@@ -8,6 +8,7 @@
 package com.telrito.dfc.mgr.DFlowPattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
 /**
  * A data-flow pattern mapped onto a flow through dfcImpl.mapDFPattern2Flow, on in-memory H2: two
  * PSMs of an imported PIM, linked in the pattern, become pools of the built-in daily flow with a
- * link between them; mapping again finds the pools it made.
+ * link between them; mapping again finds the pools it made. PSMs of a pattern without links
+ * become pools with no pipe between them.
  */
 public class DFPatternMapTest {
 
@@ -77,15 +79,45 @@
 		// Mapping runs in the background; the returned progress object is polled until it
 		// finishes.
 		SrvProgressIntf<?> prog = dfc.mapDFPattern2Flow(dfp.getRDN(), flow.getRDN());
-		// Waits at most 15 seconds, checking every 100 ms; if the task is still alive then, the
-		// assertion below only sees the exceptions recorded so far.
+		// Waits at most 15 seconds, checking every 100 ms; a task still alive then fails the test,
+		// since the checks after it would read a half-made mapping.
 		long end = System.currentTimeMillis() + 15000;
 		while (((SrvProgressImpl) prog).isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		assertFalse("mapping still running after 15 s", ((SrvProgressImpl) prog).isAlive());
 		// The exception text becomes the failure message; String.valueOf turns a null into "null"
 		// instead of throwing.
 		assertNull(String.valueOf(prog.getException()), prog.getException());
+	}
+
+	/**
+	 * Counts the pools of the flow that depend on the given PSM.
+	 */
+	static int poolsOf(DCoreRoot flow, String psmRDN) throws Exception {
+		int pools = 0;
+		for (DCoreCacheNode node : dfc.getAllCachedNodes(flow).values()) {
+			if (psmRDN.equals(node.getDependenceRDN())) {
+				pools++;
+			}
+		}
+		return pools;
+	}
+
+	/**
+	 * Counts the pipes of the flow that run from a pool of the source PSM to a pool of the target
+	 * PSM.
+	 */
+	static int pipesBetween(DCoreRoot flow, String srcRDN, String dstRDN) throws Exception {
+		int pipes = 0;
+		for (MDRelationShipIntf pipe : dfc.getAllDCorePipes(flow)) {
+			DCoreCacheNode src = dfc.getAllCachedNodes(flow).get(pipe.getSourceMO());
+			DCoreCacheNode dst = dfc.getAllCachedNodes(flow).get(pipe.getTargetMO());
+			if (srcRDN.equals(src.getDependenceRDN()) && dstRDN.equals(dst.getDependenceRDN())) {
+				pipes++;
+			}
+		}
+		return pipes;
 	}
 
 	@Test
@@ -101,7 +133,11 @@
 
 		DCoreRoot day = dfc.getSystemFixedFlow(DCorePeriodic.PERIODIC_DAY);
 		map(dfp, day);
+		assertEquals(1, poolsOf(day, in.getRDN()));
+		assertEquals(1, poolsOf(day, out.getRDN()));
 		map(dfp, day); // the pools of the first mapping are found again, none made twice
+		assertEquals(1, poolsOf(day, in.getRDN()));
+		assertEquals(1, poolsOf(day, out.getRDN()));
 
 		Set<String> psms = new HashSet<String>();
 		// Gathers which PSM each pool of the daily flow depends on.
@@ -109,16 +145,28 @@
 			psms.add(node.getDependenceRDN());
 		}
 		assertTrue(psms.toString(), psms.contains(in.getRDN()) && psms.contains(out.getRDN()));
-		int links = 0;
-		for (MDRelationShipIntf pipe : dfc.getAllDCorePipes(day)) {
-			DCoreCacheNode src = dfc.getAllCachedNodes(day).get(pipe.getSourceMO());
-			DCoreCacheNode dst = dfc.getAllCachedNodes(day).get(pipe.getTargetMO());
-			if (in.getRDN().equals(src.getDependenceRDN()) && out.getRDN().equals(dst.getDependenceRDN())) {
-				links++;
-			}
-		}
 		// Exactly one in-to-out pipe; if the second mapping had made a second pair of pools, the
 		// count would be higher.
-		assertEquals(1, links);
+		assertEquals(1, pipesBetween(day, in.getRDN(), out.getRDN()));
+	}
+
+	@Test
+	public void unlinkedJobsMapWithoutPipes() throws Exception {
+		Model pim = ImportedPim.importPim("Returns", MDUtil.createAttribute("reason", "String", null, "100", true));
+		DFP dfp = new DFP();
+		dfp.setGUID("returns_dfp");
+		dfp = dfc.createDFPattern(dfp);
+		ManagedData in = psm(pim, "return_in", dfp);
+		ManagedData out = psm(pim, "return_out", dfp);
+
+		DCoreRoot day = dfc.getSystemFixedFlow(DCorePeriodic.PERIODIC_DAY);
+		map(dfp, day);
+
+		// Each PSM still gets its own pool, but with no link in the pattern no pipe joins them
+		// either way.
+		assertEquals(1, poolsOf(day, in.getRDN()));
+		assertEquals(1, poolsOf(day, out.getRDN()));
+		assertEquals(0, pipesBetween(day, in.getRDN(), out.getRDN()));
+		assertEquals(0, pipesBetween(day, out.getRDN(), in.getRDN()));
 	}
 }
